The row of dots under the news pager looks like a set of page tabs, and each dot is a live radio button. Tapping one checks it, but the pager stays on its current page, so the dots show one page while another is displayed. The fragment reads the current page from the pager, so it follows the pager, not the checked dot. Tapping a dot should switch the pager to that page. Screens that want the dots to be purely decorative should be able to call setIndicatorClickable(false), so that dots ignore taps and never drift from the displayed page.

Today resetDisplay clears the radio group and adds four dots built by generateCircleIndicator, then selects page 0. The only link between pager and dots runs one way: onPageSelected checks the radio button at the selected index. Each dot is a plain RadioButton with a transparent button drawable and a selector background, and nothing stops it from taking touches. A tap goes through the RadioButton's normal click handling, so the RadioGroup checks the tapped dot and unchecks the others. Nothing calls viewPager.setCurrentItem in response. The checked dot and the displayed page then disagree, and they stay that way until the next swipe.

That matters beyond looks. The fragment decides what to do by reading pagerView.getViewPager().getCurrentItem() and branching on 0 to 3, so its behaviour follows the pager, not the dot the user just touched. Take the pager on page 0 and a tap on the third dot (index 2). With the present code, dot 2 is checked, dot 0 is unchecked, getCurrentItem still returns 0, and the first page's grid stays on screen. With the new code the tap moves the pager to page 2. The pager reports the selection, onPageSelected(2) checks dot 2 again, and getCurrentItem returns 2, so dots, page and the fragment's branch all agree.

I attach a click listener to each dot when it is built, and generateCircleIndicator takes the dot's index so the listener knows which page to open. resetDisplay already loops with i from 0 to 3, so it passes i. I considered a single RadioGroup.OnCheckedChangeListener instead. However, the dots are created without ids, and that listener reports a checked id, not an index. It also fires when onPageSelected checks a dot programmatically, which would turn every swipe into a second setCurrentItem call. A per-dot click listener fires only on user taps and carries its index directly.

The option is a boolean field, indicatorClickable, defaulting to true, with a public setter setIndicatorClickable. When it is false, the dot itself is made non-clickable. That removes the desync as well, because a non-clickable RadioButton never toggles, and the dots become a pure indicator again. The setter also walks the radio group's current children and updates each one, so it works whether it is called before or after setPageData. circleIndicatorRg is assigned in init, so the loop is safe from any constructor onwards. Dots built later by resetDisplay read the field in generateCircleIndicator.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect. So setClickable(indicatorClickable) has to run after the listener is installed, or the false setting would be silently undone for every dot created after the setter was called.

Edge cases: tapping the dot that is already checked calls setCurrentItem with the current item. The pager does not report a selection in that case, and the RadioButton stays checked because a checked radio button does not toggle off, so nothing changes. When the pager does move, onPageSelected checks a dot the group has already checked, which is harmless. The index never exceeds 3, since exactly four dots are built. setCurrentItem clamps to the adapter's count in any case. Page changes made from a tap go through the same onPageSelected path as swipes, so grid click forwarding and resetViewPager are unaffected.

No caller has to change. setPageData, setOnNewsReportPagerListener, resetViewPager and getViewPager keep their signatures and behaviour. With the default of true, the only visible difference is that a tapped dot now moves the pager, which is the point. The javadoc of generateCircleIndicator gains a sentence about the tap behaviour, and the comment in resetDisplay notes that each dot gets its index.

A test should pin down four things. After setPageData, performing a click on the child at index 2 of the radio group leaves getViewPager().getCurrentItem() at 2 and that dot checked. After setIndicatorClickable(false), every dot reports isClickable() false, and that holds for dots rebuilt by a later setPageData too. Calling setIndicatorClickable(true) again restores clickability and jumping.

@@ -41,6 +41,11 @@
     private int circleIndicatorSize;
     private OnNewsReportPagerListener onNewsReportPagerListener;
     /**
+     * Whether tapping a dot moves the pager to that dot's page. When false the dots only show the
+     * current page and ignore taps.
+     */
+    private boolean indicatorClickable = true;
+    /**
      * The same list references are handed to the adapter in setPageData.
      */
     public List<LatestNews> data_page1;
@@ -51,6 +56,14 @@
 
     public void setOnNewsReportPagerListener(OnNewsReportPagerListener onNewsReportPagerListener) {
         this.onNewsReportPagerListener = onNewsReportPagerListener;
+    }
+
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        // Dots already built follow the new setting; dots built later read the field.
+        for (int i = 0; i < circleIndicatorRg.getChildCount(); i++) {
+            circleIndicatorRg.getChildAt(i).setClickable(indicatorClickable);
+        }
     }
 
     public void setPageData(List<LatestNews> data_page1, List<LatestNews> data_page2, List<LatestNews> data_page3, List<LatestNews> data_page4) {
@@ -125,10 +138,10 @@
 
     private void resetDisplay() {
         // Old dots are removed first so that repeated setPageData calls do not pile up dots.
-        // Exactly four are added, matching the adapter's count.
+        // Exactly four are added, matching the adapter's count. Each dot is given its page index.
         circleIndicatorRg.removeAllViews();
         for (int i = 0; i < 4; i++) {
-            circleIndicatorRg.addView(generateCircleIndicator());
+            circleIndicatorRg.addView(generateCircleIndicator(i));
         }
         viewPager.setCurrentItem(0);
         // ViewPager does not report a selection when it is already on page 0, so the first dot is
@@ -139,9 +152,10 @@
     /**
      * Builds one dot: a square radio button of circleIndicatorSize with its button image hidden
      * and 5dp horizontal and 7dp vertical margins. The background selector draws the dot for both
-     * its checked and unchecked state.
-     */
-    private RadioButton generateCircleIndicator() {
+     * its checked and unchecked state. Tapping the dot moves the pager to the given position,
+     * unless indicatorClickable is false, in which case the dot takes no taps.
+     */
+    private RadioButton generateCircleIndicator(final int position) {
         RadioButton circleIndicatorRb = new RadioButton(getContext());
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(circleIndicatorSize, circleIndicatorSize);
         int vMargin = ResourceUtil.dip2px(7);
@@ -150,6 +164,16 @@
         circleIndicatorRb.setLayoutParams(lp);
         circleIndicatorRb.setButtonDrawable(android.R.color.transparent);
         circleIndicatorRb.setBackgroundResource(R.drawable.selector_circle_indicator);
+        circleIndicatorRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The radio group has already checked this dot; moving the pager keeps the page in
+                // step with it. onPageSelected then checks the same dot again, which is harmless.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        circleIndicatorRb.setClickable(indicatorClickable);
         return circleIndicatorRb;
     }
 
